Removing or replacing tabs at runtime shows the wrong pages. After the first tab is removed, its old fragment comes back under the next title and the last page is lost; replacing the whole set brings back fragments that were already shown. Each change also tears down every page, even untouched ones.

After any change, each title should sit over its own fragment. Pages that remain should keep their views, and the pager should stay on the page being viewed even if its index shifts. Fragments taken out should be destroyed, not kept detached. Screens that only build the pager must behave as before, including after re-creation.

The fault comes from how a page is identified. getItemId returns the position it is given, and FragmentPagerAdapter builds a fragment's tag from the container id and that item id. Before it asks the adapter for a fragment, it looks in the FragmentManager for one with that tag. As long as positions never move, this is fine. Once a list shrinks or is swapped, the same number means a different page, while the manager still holds the old fragment under it.

instantiateItem then makes the mix-up permanent. It writes whatever the base class returns into the fragments list, which is right when the manager has restored an instance after re-creation, but here it overwrites the correct entry with a stale one. So the list itself is damaged, and a later getItem gives the wrong fragment too. That matters, because the radio and manbo screens call getItem with the pager's current item to reach the page on display.

Take three pages A, B, C with titles a, b, c, all of them already attached. removeFragment(0) leaves the fragments as B, C and the titles as b, c. The pager drops everything, since getItemPosition always answers POSITION_NONE, and asks for position 0, whose id is 0. The manager still has A under that id, so A is attached again and stored at index 0. Position 1 finds B and stores it there. The lists now say A, B against b, c: the removed page is back and C is gone.

setData suffers in the same way. Replacing A and B with D and E, once A and B have been shown, asks for ids 0 and 1 again, gets A and B from the manager, and writes them over D and E in the list just handed in. The new titles then stand over the old content.

I want the id to belong to the fragment instead of the slot. Numbers are given out once per instance and remembered in a map. In the first example A, B, C hold 0, 1, 2; after the removal, position 0 asks for id 1 and position 1 for id 2, so B and C are found. In the second, D and E receive 2 and 3, which the manager has never seen under this pager, so the base class asks for them and adds them.

A second list of ids kept parallel to fragments is the obvious alternative, but the constructor keeps a caller's non-empty list by reference, so a caller can change it without passing through this class, and a parallel list would drift. Looking the id up by instance cannot drift. Fragment fixes equals and hashCode to identity, so an ordinary map works as an identity map here.

The order in which ids are given out matters for re-creation. When a screen is rebuilt, the manager restores fragments under their old tags, and a fresh adapter must ask for the same ones. The pager may ask for any page first, so numbering on demand one page at a time would depend on the selected tab. Instead, the first request for an unknown fragment numbers every unknown fragment in list order. A list passed at construction and asked about before it changes gets 0, 1, 2, exactly the positions used today, and the restored fragments are still found.

When the base class does return a restored instance, that instance has to inherit the id of the entry it replaces. instantiateItem therefore records it under getItemId(position) before storing it in the list. Without this the restored fragment would look unknown on the next request, receive a fresh number, and be added under a different tag, which the library rejects with an exception.

With stable ids, getItemPosition can tell the truth: the index of the fragment if it is still in the list, and POSITION_NONE otherwise. The existing comment argues for always returning POSITION_NONE to avoid stale or mixed-up pages, but blanket rebuilding never cured the mix-up, because a detached fragment is simply reattached. The honest answer leaves surviving pages untouched and lets ViewPager move its current item with the page being read. If the user is on C at index 2 and A is removed, today the index is clamped to 1; afterwards the pager follows C to index 1 because it is C.

Ids alone would leave a leak. The base destroyItem only detaches, so a fragment taken out would stay in the manager, and now nothing would ever ask for its id again. removeFragment and setData therefore remember what they take out. Doing this in destroyItem would be tempting but incomplete: a page visited earlier and since scrolled out of the offscreen range is already detached, and the pager does not destroy it a second time.

The actual removal is posted from finishUpdate. Committing straight away could collide with a transaction the FragmentManager is already running, for instance when a page callback triggers the change, and commitNowAllowingStateLoss throws in that case. An ordinary queued commit has another flaw: a fragment removed and put straight back could be attached first and then removed by the queued transaction. A posted step re-reads the list when it runs and skips anything that has returned. It also skips a fragment that is neither added nor detached, since the manager does not hold it.

Putting a fragment back also explains the weak keys. If its id were forgotten on removal, adding it again before the manager has let go would ask for a new tag on a fragment that still carries the old one. Keeping the id for as long as the instance lives avoids that, and weak keys mean the map does not itself keep removed fragments in memory. Numbers only go up, so a collected fragment's id is never reused.

Some limits remain. A caller that takes fragments out of its own list directly gets correct ids and positions once it notifies, but that fragment is only detached, as now, because this class never learns what was taken. If a screen is re-created after removals and its caller rebuilds a shorter list, the numbering starts again from 0 and may match restored pages differently; today's position tags have the same weakness. For a position outside the list, getItemId keeps returning the position, so that answer does not turn into an exception.

Tests should pin the three-page removal: after removeFragment(0), getItem(0) is B and getItem(1) is C, B's view is the same object as before, and once the main looper has run A is no longer in the FragmentManager. Others should cover removing a page that is already detached offscreen, setData with one shared and one new fragment, removing a fragment and adding it back at once, and re-creating the screen with an unchanged list, where the restored instances must end up in the list.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over parallel lists of fragments and titles that can be added to, removed from or
- * replaced at runtime. Each change calls notifyDataSetChanged, and because getItemPosition always
- * answers POSITION_NONE the pager drops and re-creates every page on that call. instantiateItem
+ * replaced at runtime. Each change calls notifyDataSetChanged. A page is identified by its fragment
+ * and not by its position, so that call keeps the pages still in the list and drops only the ones
+ * taken out of it, which are then removed from the FragmentManager as well. instantiateItem
  * writes back whatever fragment the base class returns, so the list follows the instances actually
  * attached.
  */
@@ -11,11 +12,14 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solrino.base.baseclass.BaseFragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.log.AppLogger;
 
@@ -23,6 +27,14 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private static final String TAG = "c";
+
+    private final FragmentManager fragmentManager;
+    // Id of each fragment, from which the base class builds its tag. The keys are weak: a fragment
+    // that is put back gets its old id again, but the map does not keep it alive for that.
+    private final Map<BaseFragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
+    // Fragments taken out of the list that the FragmentManager may still hold.
+    private final List<BaseFragment> droppedPages = new ArrayList<>();
 
     /**
      * constructor
@@ -37,6 +49,7 @@
 
     public FragmentListAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments, List<String> titles, int fragmentBehavior) {
         super(fragmentManager, fragmentBehavior);
+        this.fragmentManager = fragmentManager;
         // Non-empty lists are kept by reference, so addFragment and removeFragment also change the
         // caller's lists; null or empty ones leave the adapter's own empty lists.
         if (fragments != null && !fragments.isEmpty()) {
@@ -74,7 +87,7 @@
     public boolean removeFragment(int pos) {
         if (pos >= 0 && pos < getCount()) {
             titles.remove(pos);
-            fragments.remove(pos);
+            droppedPages.add(fragments.remove(pos));
             notifyDataSetChanged();
             return true;
         }
@@ -87,10 +100,41 @@
         AppLogger.common(TAG, "destroyItem position = " + position);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!droppedPages.isEmpty()) {
+            // Posted, because the FragmentManager may be in the middle of a transaction here.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeDroppedPages();
+                }
+            });
+        }
+    }
+
+    private void removeDroppedPages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment page : droppedPages) {
+            // Skip a page that was put back meanwhile or that the FragmentManager does not hold.
+            if (!fragments.contains(page) && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        droppedPages.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public void setData(List<BaseFragment> fragments, List<String> titles) {
         // Replacement happens only when both lists are non-empty; otherwise the call is ignored
         // and nothing refreshes.
         if (titles != null && titles.size() > 0 && fragments != null && fragments.size() > 0) {
+            for (BaseFragment page : this.fragments) {
+                if (!fragments.contains(page)) {
+                    droppedPages.add(page);
+                }
+            }
             this.titles = titles;
             this.fragments = fragments;
             notifyDataSetChanged();
@@ -104,21 +148,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        /**
-         * 关于viewpager,fragmentpageradapter的getItemPosition方法必须重写
-         * ViewPager在加载过一次后会缓存，使用notifyDatasetChanged时，默认会
-         * 调用getItemPosition判断当前fragment是否销毁。默认返回
-         * ViewPager.POSITION_UNCHANGED说明没变化，不会销毁，所以要根据需要
-         * 重写该方法，返回POSITION_NONE，这样就会销毁fragment重建。
-         * 必须重写，不然会出现不更新或者数据错乱的情况
-         */
-        // 如果没有这个 这个判断 选择底层调用父类的方法，默认不销毁。
-        return POSITION_NONE;
+        // A page still in the list keeps its view and only learns its current index;
+        // POSITION_NONE makes the pager drop a page that was taken out.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return position;
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (!itemIds.containsKey(fragment)) {
+            // Numbered in list order whichever page is asked for first, so that the same initial
+            // list gets the same ids after re-creation and finds its restored fragments.
+            for (BaseFragment page : fragments) {
+                if (!itemIds.containsKey(page)) {
+                    itemIds.put(page, nextItemId++);
+                }
+            }
+        }
+        return itemIds.get(fragment);
     }
 
     @Override
@@ -138,6 +189,8 @@
         if (object instanceof BaseFragment) {
             // FragmentPagerAdapter can return a fragment the FragmentManager already holds instead
             // of calling getItem, so storing it keeps getItem pointing at the attached instance.
+            // It takes over the id of the entry it replaces, which is the id it was found under.
+            itemIds.put((BaseFragment) object, getItemId(position));
             fragments.set(position, (BaseFragment) object);
         }
         return object;
